When someone signs in with WeChat, their display name is still found if the profile only carries the general screen name, but their avatar is not. The avatar URL ends up null or empty even though the same profile has a picture under `profile_image_url`. The picture should be picked up in that case. Profiles that already give a WeChat avatar, or have no picture at all, must give the same result as today.

In the WEIXIN case the display name has a second chance: when `openUserName` comes out null or empty, it is read again from `screen_name`. The avatar gets no such treatment. `avatarUrl` is whatever `userInfo.get("headimgurl")` returns, and the case ends there. So the code already accepts that a WeChat profile can arrive with the general key for the name, yet assumes the picture always sits under the WeChat key. A profile using general keys throughout therefore yields a name and no picture.

The general partner of `screen_name` is probably `profile_image_url`, so that is the key I want to try second. `headimgurl` stays the first choice, because a profile that fills it today must keep giving exactly that URL. Take a map with `screen_name` = "Lin" and `profile_image_url` = "pic-a", and no `headimgurl`. The present lines set the name to "Lin" and `avatarUrl` to null; with the fallback, `avatarUrl` becomes "pic-a". If the map also has `headimgurl` = "pic-b", the result is "pic-b" both before and after.

The obvious shape is to copy the name's pattern: test for empty, then assign the second lookup unconditionally. I don't want that here, because it changes a result nobody asked to change. With `headimgurl` = "" and no `profile_image_url`, `avatarUrl` is an empty string today, and the copied pattern would turn it into null. The object is probably serialised for the server, where an absent field and an empty one may not mean the same thing. So the second value should win only when it actually holds something, and otherwise the `headimgurl` result goes through untouched. That takes two checks and three outcomes, which reads better in a small private static method than inline in the switch. For the same reason I leave the name lookup alone instead of forcing both through one shared helper, since the two treat an empty first value differently.

Nothing else has to move. `ThirdPartyLogin` calls `update(shareMedia, authData, userData)`, and that call keeps its signature; the only difference it can notice is an avatar URL where there used to be none. A null `userInfo` still fails on a direct `get`, as the WEIXIN lines do now. I am also not adding a fallback for any identity field: a missing picture is cosmetic, whereas substituting another identifier could attach a login to the wrong account.

A test should pin the WEIXIN case with five maps: only `headimgurl` filled, both keys filled, only `profile_image_url` filled, an empty `headimgurl` beside a filled `profile_image_url`, and an empty `headimgurl` with nothing else. The last must still give an empty string, and a map with neither key must give null. Because the checks go through `TextUtils.isEmpty`, such a test needs a device or a real implementation of the Android classes, not the bare stubs.

@@ -96,9 +96,27 @@
                 if (TextUtils.isEmpty(this.openUserName)) {
                     this.openUserName = userInfo.get("screen_name");
                 }
-                this.avatarUrl = userInfo.get("headimgurl");
+                // The avatar has a general key to fall back to as well.
+                this.avatarUrl = pickWechatAvatar(userInfo);
                 break;
         }
+    }
+
+    /**
+     * Picks the WEIXIN avatar from userInfo: headimgurl when it holds a value, otherwise
+     * profile_image_url. When neither holds a value, the headimgurl result is returned as it
+     * came, so null stays null and an empty string stays empty.
+     */
+    private static String pickWechatAvatar(Map<String, String> userInfo) {
+        String wechatAvatar = userInfo.get("headimgurl");
+        if (!TextUtils.isEmpty(wechatAvatar)) {
+            return wechatAvatar;
+        }
+        String profileImage = userInfo.get("profile_image_url");
+        if (!TextUtils.isEmpty(profileImage)) {
+            return profileImage;
+        }
+        return wechatAvatar;
     }
 
     @Override
